The discover strip on the home screen hints at further items only on one side. A fade at the end edge shows that more items follow, but once the user scrolls, items leaving at the start are cut off hard and nothing indicates that the strip can be scrolled back. A screen that hosts the strip should be able to ask for a matching fade at the start edge, shown only while items lie before the visible start, and correct in right-to-left layouts too. It must be off by default, so existing screens look exactly as they do today.

The view puts a RecyclerView into a FrameLayout and draws maskView above it, as the file header says, to hint that more items lie past the visible end. There is no counterpart for the other direction. The init block adds exactly two children, the list and that one mask, so a user who has scrolled gets no visual cue that earlier items exist.

The missing cue is more noticeable because of how the strip is placed. Its layout params give it a marginStart of 12dp, so the list does not begin at the edge of the frame. An item that scrolls out at the start is therefore clipped at a line 12dp inside the view, in the middle of blank space. A fade there both softens the clip and tells the user that the strip scrolls back.

I make this an option that is off by default. The view is created in more than one way: HomeStreamListView holds it lazily, and DiscoverViewFactory constructs it with a context and a null attribute set. Neither has asked for a second fade, so neither should get one. A settable property, startMaskEnabled, suits both, because it leaves the constructor alone and can be changed at any time. A custom XML attribute would need a resource declaration elsewhere and would do nothing for a caller that passes null attributes.

The rule for visibility needs its own condition and cannot be copied from the end mask. The end mask shows when lastVisibleItemPosition is -1, or when that position is below itemCount - 1 and itemCount is greater than 5. The -1 case means that no item is fully visible yet, and showing a hint for following items is a reasonable guess then. For the start edge the same guess would be wrong, since a strip that has not been laid out has nothing scrolled away.

So the start mask asks the layout manager for the first completely visible position and shows only when that position is greater than 0. This one comparison covers three situations. Position 0 means that the strip rests at its beginning, -1 means that nothing is fully visible, and both hide the mask. Any higher position means that at least the first item is cut off or gone, and the mask shows.

Take 8 items, with positions 2 to 6 fully visible after a scroll. Today lastVisibleItemPosition is 6, which is below 7, and 8 is greater than 5, so the end mask shows and the start edge has nothing. With the option on, the first fully visible position is 2, so the start mask shows as well. With the option off, the start mask stays hidden and the result is what the user gets today.

Now scroll the same 8 items to the end, so that positions 3 to 7 are fully visible. The end mask hides, because 7 is not below 7, and today the strip then shows no hint on either side, although three items lie before the visible ones. With the option on, 3 is greater than 0 and the start mask remains. When the user scrolls back until position 0 is fully visible, the start mask disappears again.

I do not apply the itemCount > 5 condition to the start side. For the end mask it is part of the existing behaviour and stays untouched. At the start, the first fully visible position already gives the answer: if all items fit, position 0 stays fully visible and the mask never appears. If a narrow screen makes five items scroll, the items at the start really are cut off, and the hint is right.

I considered canScrollHorizontally(-1) on the RecyclerView instead of a position check. Its argument is a physical direction, so -1 means towards the left, and in a right-to-left layout that is the end of the strip. The position check needs no such correction, because item 0 is at the start in both directions. It also keeps the two masks comparable, since both are decided from item positions.

The layout direction does matter for drawing. Gravity.START and marginStart move the new mask to the correct side by themselves, but a GradientDrawable has a physical orientation. With the colours ordered from transparent to white, a left-to-right layout needs RIGHT_LEFT, so that white sits at the left edge, and a right-to-left layout needs LEFT_RIGHT. I pick the initial orientation from layoutDirection and set it again in onRtlPropertiesChanged, because a view that is created before it has a parent may only learn its real direction later.

The mask should begin where the strip begins, not at the edge of the frame, or part of it would lie over the blank inset. For that reason the 12dp margin moves into a shared value, stripMarginStart, used by both the RecyclerView and the new mask. The list keeps the same margin, and the two cannot drift apart. I make the mask 24dp wide, which I consider enough to soften the clip of a strip that is 68dp tall without hiding much of the leading item.

The updates can use the existing path. The scroll listener calls updateMaskVisibility with the adapter's item count, so updating the start mask from the end of that function covers every scroll event. RecyclerView also documents that onScrolled is called with zero deltas when the visible range changes after a layout, which should cover a new list that arrives while the strip is scrolled. Setting the property must refresh the mask too, otherwise a strip that is already scrolled would show the change only at the next scroll. Because of that I keep the start logic in a small private function that needs no item count.

The new mask is added after the list so that it is drawn on top, like maskView, and it starts as GONE, so it cannot appear before the first update. It has no click listener, so touches on it should reach the items below. Its declaration has to come before the init block, because a lazy delegate that is declared later would not be initialised when addView asks for it. The comments in the header and the init block speak of a single mask and need to mention both.

Tests should pin down the default first: with the option untouched, the start mask stays hidden at every scroll position. With the option on, it should be hidden before layout and while position 0 is fully visible, shown as soon as position 0 is partly cut off, and still shown at the far end, where the end mask is hidden. Setting the option on a strip that is already scrolled should show the mask at once, and clearing it should hide the mask again. One right-to-left case should check that the mask sits at the right edge with its white side outwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of discover resources in a FrameLayout, with a gradient mask over its
- * end edge that hints more items lie past the visible end. Callers pass items through
+ * end edge that hints more items lie past the visible end. A second mask over the start edge, which
+ * hints that items lie before the visible start, is off unless startMaskEnabled is set.
+ *
+ * Callers pass items through
  * submitResources, which falls back to a fixed set of resource ids when the list is empty, and
  * pass badge data through setRedDot. The scroll listener and the lifecycle observer are added when
- * the view is attached to a window and removed when it is detached. The mask's visibility is
- * recomputed on every scroll event.
+ * the view is attached to a window and removed when it is detached. The visibility of both masks is
+ * recomputed on every scroll event, and that of the start mask also when startMaskEnabled changes.
  */
 package com.evsania.muslim.worship.home.view
 
@@ -44,6 +47,24 @@
             intArrayOf(Color.TRANSPARENT, Color.WHITE)
         )
     }
+    /**
+     * Counterpart of gradientDrawable for the start edge: white at the start edge, transparent
+     * towards the middle of the strip. The orientation follows the layout direction, see
+     * onRtlPropertiesChanged.
+     */
+    private val startGradientDrawable: GradientDrawable by lazy {
+        GradientDrawable(
+            startMaskOrientation(layoutDirection),
+            intArrayOf(Color.TRANSPARENT, Color.WHITE)
+        )
+    }
+    /**
+     * Distance from the start edge of this view to the strip. The start mask uses it too, so that
+     * it begins exactly where scrolled items are clipped.
+     */
+    private val stripMarginStart: Int by lazy {
+        ViewUtils5.dpToPxInt(12)
+    }
     private val mLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -61,7 +82,7 @@
             // The strip is 68dp tall, inset 12dp from the start and 10dp from the top.
             layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils5.dpToPxInt(68)).apply {
-                    marginStart = ViewUtils5.dpToPxInt(12)
+                    marginStart = stripMarginStart
                     topMargin = ViewUtils5.dpToPxInt(10)
                 }
             layoutManager = mLayoutManager
@@ -79,6 +100,20 @@
             background = gradientDrawable
         }
     }
+    /**
+     * The start mask is 24dp wide and lies over the start edge of the strip. It stays hidden until
+     * updateStartMaskVisibility shows it.
+     */
+    private val startMaskView: View by lazy {
+        View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewUtils5.dpToPxInt(24), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                gravity = Gravity.START
+                marginStart = stripMarginStart
+            }
+            background = startGradientDrawable
+            visibility = View.GONE
+        }
+    }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateMaskVisibility(mAdapter.itemCount)
@@ -90,11 +125,24 @@
      */
     var lifecycle: Lifecycle? = null
     internal var hostScope: ExposureTracker? = null
+    /**
+     * Whether a fade is shown over the start edge while items lie before the visible start. Off by
+     * default. It can be changed at any time, and the mask is updated at once.
+     */
+    var startMaskEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStartMaskVisibility()
+        }
 
     init {
         addView(recyclerView)
-        // Added after the list, so the mask is drawn on top of it.
+        // Added after the list, so the masks are drawn on top of it.
         addView(maskView)
+        addView(startMaskView)
     }
 
     fun submitResources(list: List<DiscoverResourceUiModelWithFolder>) {
@@ -139,6 +187,37 @@
         val showsMask = lastVisibleItemPosition == -1 ||
             (lastVisibleItemPosition < itemCount - 1 && itemCount > 5)
         ViewUtils4.setVisible(maskView, showsMask)
+        updateStartMaskVisibility()
+    }
+
+    private fun updateStartMaskVisibility() {
+        // Position 0 means the strip rests at its beginning. A value of -1 means no item is fully
+        // visible, for example before layout. Unlike the end mask, the start mask is hidden then,
+        // because nothing has been scrolled away yet.
+        val firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val showsStartMask = startMaskEnabled && firstVisibleItemPosition > 0
+        ViewUtils4.setVisible(startMaskView, showsStartMask)
+    }
+
+    /**
+     * Gradient orientations are physical, so the one that ends in white at the start edge depends
+     * on the layout direction.
+     */
+    private fun startMaskOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        } else {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        }
+    }
+
+    /**
+     * The direction may be resolved only after the view has a parent, so the start gradient is
+     * turned again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        startGradientDrawable.orientation = startMaskOrientation(layoutDirection)
     }
 
     override fun onAttachedToWindow() {
